The hashtag suggestion list shows every suggested tag the same way, with the whole name in bold, no matter what the user has typed. When several suggestions look alike, nothing shows which part of each name matches the text in the input box, so scanning the list is slower than it should be. Screens that show this list should be able to pass the current query and have the matching part of each suggestion stand out in bold. A leading '#' and letter case should not stop a match. Screens that never pass a query must look exactly as they do today.

Today each row is drawn in `bindView`, which puts the tag name into `tagName` as plain text, sets the `colorBluereward` color and applies `Typeface.DEFAULT_BOLD` to the whole view. The adapter holds nothing about what the user is typing. The screens that use it, such as the project and daily moment editors and the trending fragments, each create it with a context and themselves as listener. They probably filter the suggestions elsewhere and hand the result to `submitList`. Because the typed text never reaches the adapter, no row can show which part of its name matches.

What I want is a piece of adapter state that holds the current query, and a public way to set it. The binding code then marks the matching range of each name in bold and leaves the rest in the normal weight. When no query is set, or the query does not occur in a name, that row must look exactly as it does now: the whole name bold and blue. All existing callers then keep their present look until they choose to pass a query, and the listener interface and its four arguments stay as they are.

The setter cleans its input before storing it. It trims spaces, strips any leading '#' characters and trims again. If nothing is left, it stores null. Users will often type "#cli" while the names may or may not carry a '#' of their own. Matching on the bare word still finds "Cli" inside "ClimateAction", and it also finds it inside "#ClimateAction", only without bolding the '#'. Storing null for "no query" keeps the check at bind time simple, and nothing depends on comparing against an empty string.

An obvious alternative is an overload of `submitList` that takes the query together with the list. It has a real problem. When the query changes from "cl" to "cli", the filtered list may be identical. Then `diffCallback` reports every item as the same with the same contents, because `areItemsTheSame` uses `equals` and `areContentsTheSame` uses `compareTo`. No row would rebind, and the old highlight would stay on screen. Putting the query into the diff would mean changing the model or its comparison, and that is outside this adapter's job. So the setter calls `notifyItemRangeChanged(0, getItemCount())` itself whenever the cleaned query actually differs from the stored one. If the query is unchanged it returns early and triggers no redraw.

The call order also works. A screen will likely set the query and then submit the new list. The rows already on screen rebind at once with the new highlight. Rows that the following diff inserts are bound fresh through `onBindViewHolder`, and they read the same stored query. Rows that the diff keeps need no second rebind, because they were redrawn already. When the list is empty, `getItemCount()` is 0 and the range notification does nothing.

For the matching itself I want a case-insensitive search for the first occurrence of the query in the name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or run past the end. Instead I step through the name and use `regionMatches(true, ...)` at each offset. This compares in place on the original string, so the found index is always valid for the span. It also ends on its own when the query is longer than the name, because the loop condition `i + query.length() <= name.length()` never holds. I keep this in a small static helper named `findMatchStart`. It returns -1 when there is no match and also when either argument is null, because `getHashTagName()` may well return null for a badly filled model. Today `setText(null)` simply shows an empty row, and that must not become a crash.

Drawing the highlight uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `matchStart` to `matchStart + highlightQuery.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The view's own typeface changes to `Typeface.DEFAULT` in that branch so that only the span is bold. The color is still set for the whole view in both branches. I considered building HTML and going through `Html.fromHtml`, but tag names could contain characters that would need escaping. The span approach avoids that and needs only three small imports from `android.text`.

Recycling deserves attention, because a row that was highlighted must not keep its bold span or normal typeface when it is bound again. Both branches call `setText` and `setTypeface` on every bind, so every bind fully replaces the earlier state. This keeps the `bindView` comment true that a recycled row keeps nothing from its previous item. The class comment, however, claims that each row shows the tag name bold, and that stops being true whenever a query matches. I am rewording that comment to describe the highlight.

Here are some concrete cases. With no query set, a model named "SaveWater" gives a match start of -1, so the row shows "SaveWater" all bold in blue, as it does today. After a call with "  #wat", the stored query is "wat". The helper then returns 4 for "SaveWater" because "Wat" matches "wat" ignoring case. The row shows "Save" in normal weight, "Wat" in bold and "er" in normal weight, all in blue. For a model named "Budget" the helper returns -1 and that row stays all bold. A call with "#" or "   " cleans down to nothing, stores null and, if a query was set before, redraws every row fully bold again.

The click handler does not change. It still reads the name, ID, user count and contest ID from the model passed to that bind, so the listener arguments are the same as before.

Among the existing quirks, `getItemViewType` returns the position, so every position gets its own view holder. That is wasteful, but the highlight does not depend on it. Range notifications rebind those holders just as they would rebind shared ones, and reworking the view type is a separate concern that I am leaving alone. The unused `mDataset` and the shared `trendingHashTagModel` field also stay. Other code may read them, and the highlight needs neither.

A unit test should pin down the helper on its own, since it is package-private and static. For ("SaveWater", "wat") it should return 4. For ("ClimateAction", "Cli") it should return 0. For ("Budget", "wat"), ("ab", "abc"), (null, "a") and ("abc", null) it should return -1. A second test, with an adapter attached to a RecyclerView, should check that setting the query to "#wat" and then to "wat" notifies only once, since both clean to the same value. It should also check that clearing the query brings back the fully bold text with no style spans left in the row's text.

The setter touches adapter state and fires notifications, so callers must call it on the main thread. Text watchers and filter callbacks on input fields already run there, so the setter's documentation only needs to say what it does with its input and that it redraws rows already on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows suggested hashtags through a ListAdapter, whose items come from submitList and are
- * compared with diffCallback to decide which rows change. Each row shows the tag name bold in a
- * fixed color with its image hidden, and a tap passes the tag's name, ID, user count and contest
- * ID to the listener through the holder's reference to this adapter.
+ * compared with diffCallback to decide which rows change. Each row shows the tag name in a fixed
+ * color with its image hidden. When a query has been set, the first part of the name that matches
+ * it (ignoring case) is shown in bold and the rest in normal weight; without a query, or without a
+ * match, the whole name is bold. A tap passes the tag's name, ID, user count and contest ID to the
+ * listener through the holder's reference to this adapter.
  */
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     TrendingHashTagModel trendingHashTagModel;
     View itemView = null;
     private List<TrendingHashTagModel> mDataset = new ArrayList<>();
+    /**
+     * The text the user has typed, without surrounding spaces or leading '#' characters; null when
+     * nothing is to be highlighted.
+     */
+    private String highlightQuery = null;
 
     public AutoSuggestedHashTagAdapter(Context context, AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener) {
         // diffCallback is static, so it is already set when the superclass constructor receives
@@ -46,6 +56,32 @@
         this.autoSuggestedHasItemClickListener = autoSuggestedHasItemClickListener;
     }
 
+    /**
+     * Sets the text the user has typed so that the matching part of each suggestion is shown in
+     * bold. Surrounding spaces and leading '#' characters are ignored; null or nothing left after
+     * that clears the highlight, and every row shows its whole name in bold again. Rows already on
+     * screen are redrawn, so the highlight follows the query even when the list does not change.
+     */
+    public void setHighlightQuery(String query) {
+        String cleaned = null;
+        if (query != null) {
+            cleaned = query.trim();
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+            if (cleaned.length() == 0) {
+                cleaned = null;
+            }
+        }
+        if (cleaned == null ? highlightQuery == null : cleaned.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = cleaned;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.city_name)
@@ -69,9 +105,20 @@
          */
         public void bindView(Context context, TrendingHashTagModel trendingHashTagModel) {
 
-            tagName.setText(trendingHashTagModel.getHashTagName());
+            String name = trendingHashTagModel.getHashTagName();
+            int matchStart = findMatchStart(name, mAdapter.highlightQuery);
             tagName.setTextColor(context.getResources().getColor(R.color.colorBluereward));
-            tagName.setTypeface(Typeface.DEFAULT_BOLD);
+            if (matchStart < 0) {
+                // No query, or the query does not occur in this name: the whole name is bold.
+                tagName.setText(name);
+                tagName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + mAdapter.highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tagName.setTypeface(Typeface.DEFAULT);
+                tagName.setText(highlighted);
+            }
             dummy.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +163,22 @@
         return position;
     }
 
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 when it does not occur or
+     * either is null. Compares in place on the original name, so the index is always valid for it.
+     */
+    static int findMatchStart(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DiffUtil.ItemCallback<TrendingHashTagModel> diffCallback = new DiffUtil.ItemCallback<TrendingHashTagModel>() {
         @Override
         public boolean areItemsTheSame(TrendingHashTagModel oldItem, TrendingHashTagModel newItem) {
